When a test asks for an option or dialog button that the wizard does not offer, the failure does not say what was offered. For a dialog it is worse: the test waits out the ten-second latch and fails with a bare assertion. Tests also need a way to read which options the shown panel offers.

Today `choose` looks for a Checkbox on the shown panel whose label is the same string as the Text for the key. If none matches, it throws "<panel> offers no <key>". That names the panel but not its options, so a mistyped key or a panel that changed means opening the wizard by hand to find out what was there. `answerDialog` is weaker. It loops over the dialog's buttons and presses any that match. If none matches, nothing is pressed, the click held up in `pressIntoDialog` never finishes, and `pressed.await(10, TimeUnit.SECONDS)` returns false. The test then fails after ten seconds with an assertTrue that carries no message.

I want both failures to list the labels that were actually offered. I also want tests to be able to assert a panel's options outright. A small `options()` method returning the shown panel's Checkbox labels in component order does both jobs: `choose` puts it in its error message, and tests can call it directly. For the dialog, I gather the button labels during the existing loop and track whether any matched. If none did, I throw at once, naming the key and the labels, instead of waiting on the latch. When a button does match, the behaviour stays as it is: every matching button is pressed on the event thread and the latch is awaited.

Edge cases. A panel with only a text field gives an empty list, which reads clearly as "among []". The dialog's labels are collected before the comparison, so the list is complete even when a match comes later. Label comparison stays by identity, as before, because WizardText hands out the same strings. If the check fails with the dialog still open, the click stays held up. That matches a failed test today, and the window disposal in `close` still clears it.

For example, `choose("MAYBE")` on a panel whose options read A and B currently fails with "... offers no MAYBE" and will fail with "... offers no MAYBE among [A, B]". `answerDialog(dialog, "CANCEL")` on a dialog holding only an OK button currently fails after ten seconds. It will fail immediately with "dialog offers no CANCEL among [OK]", where OK stands for that button's label text. A test should pin both messages and check that `options()` matches the shown panel's labels in order.

@@ -65,7 +65,15 @@
         box.getCheckboxGroup().setSelectedCheckbox(box);
         return;
       }
-    throw new AssertionError(shownName() + " offers no " + textKey);
+    throw new AssertionError(shownName() + " offers no " + textKey + " among " + options());
+  }
+
+  /** Labels of the shown panel's options, in the order the panel holds them. */
+  List<String> options() {
+    List<String> labels = new ArrayList<>();
+    for (Checkbox box : all(shown(), Checkbox.class))
+      labels.add(box.getLabel());
+    return labels;
   }
 
   /** Chooses the option and moves on; returns the panel that opens. */
@@ -137,9 +145,17 @@
   /** Presses the dialog's button with that Text label and waits for the click it held up. */
   void answerDialog(Dialog dialog, String textKey) throws Exception {
     String label = WizardText.getText(textKey);
-    for (Button b : all(dialog, Button.class))
-      if (b.getLabel() == label)
+    List<String> labels = new ArrayList<>();
+    boolean found = false;
+    for (Button b : all(dialog, Button.class)) {
+      labels.add(b.getLabel());
+      if (b.getLabel() == label) {
+        found = true;
         EventQueue.invokeAndWait(() -> press(b));
+      }
+    }
+    if (!found)
+      throw new AssertionError("dialog offers no " + textKey + " among " + labels);
     assertTrue(pressed.await(10, TimeUnit.SECONDS));
   }
 
